The Foreground attribute only accepts a colour name spelled exactly as it stands in its pattern. A value such as "black", "NAVY" or " Red " goes to the validator unchanged, so it is probably rejected, even though it plainly means a listed colour. Foreground should accept listed colour names whatever their letter case and surrounding whitespace. It should store the name in the spelling of the list, so later output stays consistent. Unknown names, numbers and lists should behave as they do today.

Today the constructor hands the raw object to the superclass as "Foreground" and then reads it back through getValue(). For a String it calls RestrictionValidator.validate(map, value) with the one restriction map, whose "Pattern" entry is the colour names joined by '|'. The comment in the String branch says plainly that nothing is trimmed or case-folded. So "Black" matches, while "black" or "Black " is compared against a list that only holds "Black". The pattern validation is probably case-sensitive, so a reasonable caller value fails. A caller that builds the attribute from user or configuration input has to know the exact capitalisation of names like "LightGoldenrodYellow".

I could widen the pattern itself, for example by adding a case-insensitive flag or lower-case variants. That is the wrong place. The pattern string is shared in spirit with AttrFillString and has to be edited in step with it. How RestrictionValidator interprets it belongs to that class and I don't want to depend on it. Changing the pattern would also leave the stored value as "black", so the attribute would carry a spelling that is not one of the listed names. Normalising before the value reaches the superclass fixes both points. The validator sees the canonical name, and the stored value is the canonical name too.

The lookup comes from the pattern the class already holds, so the names are not written down a second time. After restrictions.add(map) the static block splits the "Pattern" entry on '|'. It fills a static map keyed by the lower-cased name (Locale.ROOT, so a Turkish default locale cannot change what "i" becomes) with the listed spelling as value. That map has to be declared above the static block, because the block fills it. A static helper then turns a String into its trimmed, lower-cased key and returns the listed spelling if there is one. The constructor calls it inside the super(...) argument, because calling a static method there is the only way to change what the superclass stores.

Several edge cases shape the helper. A String that matches no listed name after trimming and folding is returned exactly as given, not trimmed, so "Chartreuse2" or " Foo " still reaches the validator unchanged and fails as before. Objects that are not Strings pass through untouched. That covers the numeric branch and the List branch, so a caller's list instance is stored as it is, not as a copy. Null is not a String, so the helper returns it unchanged and the superclass sees exactly what it sees today. All colour names differ in lower case, so no two entries collide in the lookup.

Some examples. "black" is today passed as "black" and checked against a list containing only "Black". With the change the stored and validated value is "Black". " Navy " becomes "Navy". "DARKSLATEGRAY" becomes "DarkSlateGray". "Black" itself maps to "Black", so exact spellings behave exactly as now. A Double 0.5 is still widened to 0.5 and validated as before.

The comment on the super call and the String-branch comment become false and need mending. The String-branch comment about no trimming or case change should now say the value already arrives in its listed spelling when it names a colour. The class Javadoc should mention that String values are normalised before storage. The note about AttrFillString still holds. That class probably keeps its exact-match behaviour until it gets the same treatment.

A test should check the cases above. "black" and " Navy " should produce attributes whose value is "Black" and "Navy". An exact name should be stored unchanged. An unknown name such as "Chartreuse2" should still be rejected the way it is today. A List or numeric value should be stored as the same object that was passed in.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,6 +12,9 @@
  * block and shared by every instance; each constructor reads the value back from BaseAttribute and
  * passes it with that map to the RestrictionValidator overload for its type. Only String values,
  * the four listed numeric types and List values reach the validator.
+ * A String value that names a listed colour regardless of letter case or surrounding whitespace is
+ * stored and validated in its listed spelling, so "black" or " Black " become "Black". Any other
+ * value, including an unknown name, is stored exactly as given.
  */
 public class AttrForegroundString extends BaseAttribute<String> {
 
@@ -18,24 +22,33 @@
     * Static and mutable, so a map added at runtime would be applied by every later construction.
     */
    private static List<Map<String, Object>> restrictions = new ArrayList<>();
+
+   /**
+    * Maps the lower-cased form of every name in the "Pattern" entry to its listed spelling.
+    */
+   private static final Map<String, String> canonicalNames = new HashMap<>();
    static {
       Map<String,Object> map = new HashMap<>();
       // The alternatives are literal names joined by '|', such as "Black" or "Transparent".
       // AttrFillString carries the identical list, so the two must be edited together to stay in step.
       map.put("Pattern", "AliceBlue|AntiqueWhite|Aqua|Aquamarine|Azure|Beige|Bisque|Black|BlanchedAlmond|Blue|BlueViolet|Brown|BurlyWood|CadetBlue|Chartreuse|Chocolate|Coral|CornflowerBlue|Cornsilk|Crimson|Cyan|DarkBlue|DarkCyan|DarkGoldenrod|DarkGray|DarkGreen|DarkKhaki|DarkMagenta|DarkOliveGreen|DarkOrange|DarkOrchid|DarkRed|DarkSalmon|DarkSeaGreen|DarkSlateBlue|DarkSlateGray|DarkTurquoise|DarkViolet|DeepPink|DeepSkyBlue|DimGray|DodgerBlue|Firebrick|FloralWhite|ForestGreen|Fuchsia|Gainsboro|GhostWhite|Gold|Goldenrod|Gray|Green|GreenYellow|Honeydew|HotPink|IndianRed|Indigo|Ivory|Khaki|Lavender|LavenderBlush|LawnGreen|LemonChiffon|LightBlue|LightCoral|LightCyan|LightGoldenrodYellow|LightGray|LightGreen|LightPink|LightSalmon|LightSeaGreen|LightSkyBlue|LightSlateGray|LightSteelBlue|LightYellow|Lime|LimeGreen|Linen|Magenta|Maroon|MediumAquamarine|MediumBlue|MediumOrchid|MediumPurple|MediumSeaGreen|MediumSlateBlue|MediumSpringGreen|MediumTurquoise|MediumVioletRed|MidnightBlue|MintCream|MistyRose|Moccasin|NavajoWhite|Navy|OldLace|Olive|OliveDrab|Orange|OrangeRed|Orchid|PaleGoldenrod|PaleGreen|PaleTurquoise|PaleVioletRed|PapayaWhip|PeachPuff|Peru|Pink|Plum|PowderBlue|Purple|Red|RosyBrown|RoyalBlue|SaddleBrown|Salmon|SandyBrown|SeaGreen|SeaShell|Sienna|Silver|SkyBlue|SlateBlue|SlateGray|Snow|SpringGreen|SteelBlue|Tan|Teal|Thistle|Tomato|Transparent|Turquoise|Violet|Wheat|White|WhiteSmoke|Yellow|YellowGreen");
       restrictions.add(map);
+      for (String name : ((String) map.get("Pattern")).split("\\|")) {
+         canonicalNames.put(name.toLowerCase(Locale.ROOT), name);
+      }
    }
 
    public AttrForegroundString(Object objectValue) {
-      // The name "Foreground" and the raw value go to the superclass before any check runs.
-      super(objectValue, "Foreground");
+      // The name "Foreground" and the value, with a known colour name put into its listed
+      // spelling, go to the superclass before any check runs.
+      super(canonicalise(objectValue), "Foreground");
 
       restrictions.forEach(map -> {
          Object currentValue = getValue();
              if (currentValue instanceof String) {
                      String value = (String)currentValue;
-                     // A value such as "Black" or "black" is handed over as-is; no trimming or
-                     // case change happens here.
+                     // A known colour name already arrives in its listed spelling, so "black"
+                     // is handed over as "Black"; an unknown name is handed over as given.
                      RestrictionValidator.validate(map, value);
                  }
              if ((currentValue instanceof Integer) ||
@@ -56,4 +69,17 @@
       });
 
    }
+
+   /**
+    * Returns the listed spelling of a String that names a colour once trimmed and compared without
+    * regard to case. Unknown names and values of any other type are returned unchanged.
+    */
+   private static Object canonicalise(Object objectValue) {
+      if (objectValue instanceof String) {
+         String name = (String) objectValue;
+         String canonical = canonicalNames.get(name.trim().toLowerCase(Locale.ROOT));
+         return canonical != null ? canonical : name;
+      }
+      return objectValue;
+   }
 }
